VoucherModel repeats its own rules. Each of the three add methods spells out the same type-then-register steps, and the head, line, IT read order is written out separately in the select set, the field list and the lookup by key. Anyone changing the order or the way duplicates are handled has to find every copy and keep them in step, and a missed one would make the reads disagree without any error. Please have each rule stated once. Callers must notice nothing: same method signatures, types, results, ordering and handling of duplicate names as today.

The model keeps voucher fields in three maps, and two rules govern them. The first is how a field gets in: its type is set to "Title", "Line" or "IT", then putIfAbsent registers it under its own name. The second is how the maps are read: head, then line, then IT. Neither rule has a home. The first is written out three times and the second three times again, once each in getSelectFieldSet, buildFieldList and getField.

The copies agree today, so this is not a bug. The weakness is that they only agree because someone has kept them that way. The subtle part of adding is that the type is written before the duplicate check, so a rejected field still comes back retyped. That is explained in addHeadField alone, although addLineField and addItField behave identically. A reader of those two has no hint, and someone tidying one of them could swap the two statements without realising that the siblings matter.

The read order is more delicate, because the three readers use it for different purposes. In getField it decides which field wins when a name sits in more than one map. In buildFieldList it decides the sequence of the entries. In getSelectFieldSet it has no visible effect on membership, since the set merges equal names. If a fourth group appeared, or the order moved, a partial update would leave the lookup and the list telling different stories, and nothing would fail at compile time.

So I want two small private methods. putTypedField takes the target map, the type and the field, and holds the stamping and the putIfAbsent along with the comment about their sequence. orderedFieldMaps returns the three maps in reading order. The add methods become one call each, and the readers loop over what orderedFieldMaps returns, so the order lives in a single expression.

I considered flattening further, with one helper that yields all fields in a row. That would suit the two collecting methods but not getField, which asks each map whether it contains the key. Searching a flat run by comparing field names would not be quite the same: the map key is fixed when the field is registered, whereas the name is read from the field afresh, and the two could part if a field were renamed later. Handing out maps rather than fields lets getField keep containsKey followed by get. Folding everything into one map is out as well, because a name may legitimately appear in two groups and buildFieldList must emit both.

Holding the three maps in a list field would save a tiny allocation per read, but the class imports Serializable, and an extra instance field would probably end up in its serialized form. Building the list on each call avoids that question. Arrays.asList is enough for the purpose, and it holds references to the live maps, so fields added afterwards are seen on the next read exactly as now. I also keep going through the existing getters instead of touching the map fields directly, because the present lines do that and a subclass overriding one would otherwise be bypassed.

Take a field named "period" added once through addHeadField and another of that name through addLineField. Under the present lines the select set holds "period" once, buildFieldList gives two maps with the head one first, and getField("period") returns the head field typed "Title". Under the new lines the first pass of each loop handles the head map and the second the line map, so the set still has one entry, the list still has two in that order, and the lookup returns from the first pass with the same head field.

Now take two different head fields, both named "company". Today the second gets the type "Title" and is then dropped, because putIfAbsent finds the name taken. With putTypedField the call sets "Title" first and then reaches the same putIfAbsent, so the first field stays and the second is still retyped. For a key that no map holds, say "missing", the present chain falls to its last branch and returns null; the loop runs out after three maps and returns null too. A null field still fails at setType, before any map is changed.

Outside this class nothing should need to move. CheckSceneServiceHelper calls addHeadField, addLineField and addItField with a built field, and those three keep their names, their single parameter and their void return. Both new methods are private, so they add nothing for callers to lean on. The only new dependency is the import of java.util.Arrays.

A test worth having would pin the shared-name case across all three reads, since that is where a wrong order would show. It should also cover a name held only by the IT map, so the last position is exercised, and an unknown key. For adding, one case per group should check the stamped type, and one should check that a duplicate leaves the first field in place while the rejected one still carries the new type.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,18 +47,14 @@
      * 添加凭证头字段
      */
     public void addHeadField(Field field) {
-        field.setType("Title");
-        // The type is written before putIfAbsent runs, so a field whose name already exists is
-        // retyped yet discarded, and the earlier field is kept.
-        this.getHeadFieldMap().putIfAbsent(field.getField(), field);
+        putTypedField(this.getHeadFieldMap(), "Title", field);
     }
 
     /**
      * 添加凭证行字段
      */
     public void addLineField(Field field) {
-        field.setType("Line");
-        this.getLineFieldMap().putIfAbsent(field.getField(), field);
+        putTypedField(this.getLineFieldMap(), "Line", field);
     }
 
     /**
@@ -65,8 +62,7 @@
      *
      */
     public void addItField(Field field) {
-        field.setType("IT");
-        this.getItFieldMap().putIfAbsent(field.getField(), field);
+        putTypedField(this.getItFieldMap(), "IT", field);
     }
 
     public Map<String, Field> getHeadFieldMap() {
@@ -89,9 +85,9 @@
         // HashSet merges names shared across maps and drops map order; a name present in both head
         // and line gives one entry.
         Set<String> selectFields = new HashSet<>(16);
-        this.getHeadFieldMap().values().forEach(field -> selectFields.add(field.getField()));
-        this.getLineFieldMap().values().forEach(field -> selectFields.add(field.getField()));
-        this.getItFieldMap().values().forEach(field -> selectFields.add(field.getField()));
+        for (Map<String, Field> fieldMap : this.orderedFieldMaps()) {
+            fieldMap.values().forEach(field -> selectFields.add(field.getField()));
+        }
         return selectFields;
     }
 
@@ -100,25 +96,40 @@
         List<Map<String, Object>> fieldList = new ArrayList<>(16);
         // Keeps map order and repeats across maps, so the same case yields two entries, head
         // first.
-        this.getHeadFieldMap().values().forEach(field -> fieldList.add(field.createMap()));
-        this.getLineFieldMap().values().forEach(field -> fieldList.add(field.createMap()));
-        this.getItFieldMap().values().forEach(field -> fieldList.add(field.createMap()));
+        for (Map<String, Field> fieldMap : this.orderedFieldMaps()) {
+            fieldMap.values().forEach(field -> fieldList.add(field.createMap()));
+        }
         return fieldList;
     }
 
     @Override
     public Field getField(String key) {
         // The first map holding the key wins; null means no map has it.
-        if (this.getHeadFieldMap().containsKey(key)) {
-            return this.getHeadFieldMap().get(key);
-        } else if (this.getLineFieldMap().containsKey(key)) {
-            return this.getLineFieldMap().get(key);
-        } else if (this.getItFieldMap().containsKey(key)) {
-            return this.getItFieldMap().get(key);
-        } else {
-            // 无此字段
-            return null;
+        for (Map<String, Field> fieldMap : this.orderedFieldMaps()) {
+            if (fieldMap.containsKey(key)) {
+                return fieldMap.get(key);
+            }
         }
+        // 无此字段
+        return null;
+    }
+
+    /**
+     * The only place that fixes the read order: head, line, IT.
+     */
+    private List<Map<String, Field>> orderedFieldMaps() {
+        // Built on each call, since a stored list would join the serialized state.
+        return Arrays.asList(this.getHeadFieldMap(), this.getLineFieldMap(), this.getItFieldMap());
+    }
+
+    /**
+     * Stamps the type on the field and registers it under its name in the given map.
+     */
+    private static void putTypedField(Map<String, Field> fieldMap, String type, Field field) {
+        // The type is written before putIfAbsent runs, so a field whose name already exists is
+        // retyped yet discarded, and the earlier field is kept.
+        field.setType(type);
+        fieldMap.putIfAbsent(field.getField(), field);
     }
 
 }
